The edit gallery shows saved images in whatever order the file system returns them, which can vary by device and look random. Newly saved and recently edited images should appear first, so users can find their latest work without scrolling through the whole grid.

Today loadImages takes the array from extFolderFile.listFiles(imgFileFilter) and walks it index by index. Each decoded image becomes an ImageItem in items, in the same order. listFiles makes no promise about order, so the grid's layout depends on the file system. It can differ between devices or after files are deleted, and the image the user just saved may land anywhere. Nothing else in the loading path reorders items.

I sort the File array right after listing and before decoding, newest first by lastModified. I considered sorting by the numeric file name, since save names are epoch millis. But an edit saves back over the same path and keeps the old name, so only the modification time shows that it was just touched. Name sorting would also need a fallback for non-numeric names, which the caption code already has to tolerate. Sorting the File array rather than items keeps ImageItem untouched. It also means the click and long-press listeners, which index into items by position, keep matching what the adapter shows, because items is built from the sorted array.

On edge cases: listFiles can return null, which the loop already guards against, so the sort only runs when images is non-null. lastModified returns 0 when the time can't be read, so such files sink to the end rather than failing. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. Long.compare avoids overflow from subtracting times. The change needs imports for java.util.Arrays and java.util.Comparator. A Robolectric test could write two PNGs, give them different times with setLastModified, and check that the adapter's first item has the newer file's path.

For example, take 1500000000000.png last modified in 2017 and 1600000000000.png last modified in 2020. At present their grid order is whatever listFiles yields. With the sort, 1600000000000.png is always first. If the 2017 file is then edited and saved back, its lastModified becomes the latest, and it moves to position 0 on the next onResume refresh.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -96,6 +98,16 @@
                 }
             };
             File[] images = extFolderFile.listFiles(imgFileFilter);
+            // listFiles returns no particular order, so the newest or most recently edited file
+            // is put first; an edit saved back over the same path moves that file to the top.
+            if (images != null) {
+                Arrays.sort(images, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                });
+            }
             for (int i = 0; images != null && i < images.length; i++) {
                 Options opt = new Options();
                 // Half of each dimension, e.g. 2000x1600 decodes to 1000x800, larger than
